The run-time screen forgets everything on every visit. Each time it is opened for a device, both run-time fields are empty and the time picker shows its default time. To repeat the usual run, the user has to type the same minutes again, and for the scheduled form pick the same start time again. The screen should come back with the last accepted values for that device already filled in. Values that were rejected (empty, "0" or over 255) should not be remembered, and one device's values must not appear for another device.

Today onCreate finds the views, sets the picker to 24-hour mode, reads `devicesId` from the intent and looks up the `Device`. Nothing puts a value into `run_time1`, `run_time2` or the `timePicker`. Every launch starts from a blank form. The only validation lives in `onClick`: empty text and "0" show `gaiaa_flz_txt9`, values above 255 show `gaiaa_flz_txt8` with "255" appended, and an accepted first-form value goes to `sendSingleOrder(protocol.startFlz(runMinutes1))`. An accepted second-form value, together with the picked hour and minute, currently only ends up in a toast. So nothing the user enters survives the activity.

The screen always works on one device, and the program opens it with a `devicesId` extra. That id is the natural key. If one user controls two devices with different typical run times, sharing one remembered value would fill in the wrong number. So I key every stored value by `devicesId` plus a short field name, such as "run_time1", "run_time2", "hour" and "minute".

For storage, the Android SharedPreferences of the activity fit this size of state. It is a few ints, private to the app, and it must outlive the process. `onSaveInstanceState` only covers rotation and recreation, not a fresh launch from the device page, so it does not give the "open again and it's filled in" behaviour. I use a dedicated preferences file name held in a constant, opened with `MODE_PRIVATE`, and I read it once in onCreate after `devicesId` is known and the picker is in 24-hour mode. That order matters because restoring writes into the picker. Only the values this screen wrote are stored, and nothing a server or the UDP protocol sees changes.

I save only on the accepted paths, right where the code has already decided the value is valid. In the first form that is just before `sendSingleOrder`. In the second form it is after the toast, where `hour`, `minute` and `runMinutes2` are all in hand. Rejected inputs never reach these points, so "0", "" and "300" are never remembered. In the first form the value is stored whether or not `Global.udpService` exists. The user did commit to that run time, and `sendSingleOrder` stays silent when there is no service anyway, so remembering the entry is still the helpful choice.

The restore logic needs sentinel defaults. Run times default to 0. An accepted run time is at least 1, so 0 cleanly means nothing was saved and the field stays empty as it does today. Hour and minute default to -1, because 0 is a valid hour and minute in a 24-hour picker. The picker is only set when both were saved. After filling `run_time1` I move the cursor to the end so the user can edit straight away. The picker is set through `setCurrentHour` and `setCurrentMinute`, which pair with the `getCurrentHour` and `getCurrentMinute` calls the file already makes.

`devicesId` may be null if the activity is started without the extra. Keying on "null_run_time1" would silently share values among all such launches. So both the restore and the save helpers return early when `devicesId` is null, and behaviour then matches today's exactly.

Here is an example. Today, for device "A", a user types "30" in the first field and presses the first button. `startFlz(30)` is sent, and on the next visit the field is empty. With the new lines, the same press also stores 30 under "A_run_time1". Reopening the screen for "A" shows "30", and pressing the button without editing sends `startFlz(30)` again. Opening it for another device shows an empty field. For the second form, picking 08:05 with 30 minutes still shows "8:5|30". It now also stores hour 8, minute 5 and run time 30, so the next visit shows the picker at 08:05 and "30" in the second field. Typing "300" still shows the limit toast and leaves the stored values untouched.

Apart from the import and the constant, the changes are small. There is one preferences field, one call in onCreate, one save call in the first accepted branch and two in the second, and a few private helpers: key building, restore, and two save methods. The saves use `apply()` so the click handler does not block on disk. The toasts, the validation bounds, the `startFlz` call, the handler and the EventBus registration are left alone. The header comment describes sending and the toast, and those statements remain true.

A test should launch the activity with a `devicesId` extra and enter a valid run time. It should then relaunch and assert the field text. It should also check that a rejected value like "0" or "256" does not overwrite an earlier stored value, that a second device id starts empty, and that after the second form the picker's current hour and minute match the values picked before.

@@ -8,6 +8,7 @@
  */
 package com.galdedex.splant.UILevel.gaiaa;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,11 @@
 
 public class Gaiaa_Flz_Activity extends Gaiaa_Base_Activity implements View.OnClickListener {
     private static final String TAG = "Gaiaa_Flz_Activity";
+
+    /** 按设备保存上次输入的运行时间和定时时间 */
+    private static final String PREFS_NAME = "gaiaa_flz_inputs";
+
+    private SharedPreferences inputPrefs;
 
     /** 返回按钮 */
     private Button btn_goBack;
@@ -78,6 +84,9 @@
         devicesId=getIntent().getStringExtra("devicesId");
         device=sPlantUitl.getDevice(devicesId);
         protocol=sPlantCProtocol.getInstance();
+        // Restore the last accepted values for this device, once the picker is in 24-hour mode.
+        inputPrefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreInputs();
         EventBus.getDefault().register(this);
     }
 
@@ -105,6 +114,7 @@
                 if(runMinutes1>255){
                     Toast.makeText(this, getString(R.string.gaiaa_flz_txt8)+"255", Toast.LENGTH_SHORT).show();
                 }else{
+                    saveRunMinutes("run_time1", runMinutes1);
                     sendSingleOrder(protocol.startFlz(runMinutes1));
                 }
             }
@@ -123,12 +133,60 @@
                     // Hour, minute and run time are joined unpadded, so 08:05 with 30 minutes
                     // reads "8:5|30".
                     Toast.makeText(this, hour+":"+minute+"|"+runMinutes2, Toast.LENGTH_SHORT).show();
+                    saveRunMinutes("run_time2", runMinutes2);
+                    saveStartTime(hour, minute);
                 }
             }
             break;
         default:
             break;
         }
+    }
+
+    /** 以设备ID区分的保存键 */
+    private String prefKey(String name) {
+        return devicesId + "_" + name;
+    }
+
+    /**
+     * 恢复此设备上次被接受的输入。Run times default to 0 and hour/minute to -1, meaning nothing
+     * was saved, so those fields keep their normal state.
+     */
+    private void restoreInputs() {
+        if (devicesId == null) {
+            return;
+        }
+        int savedRunTime1 = inputPrefs.getInt(prefKey("run_time1"), 0);
+        if (savedRunTime1 > 0) {
+            run_time1.setText(String.valueOf(savedRunTime1));
+            run_time1.setSelection(run_time1.getText().length());
+        }
+        int savedRunTime2 = inputPrefs.getInt(prefKey("run_time2"), 0);
+        if (savedRunTime2 > 0) {
+            run_time2.setText(String.valueOf(savedRunTime2));
+        }
+        int savedHour = inputPrefs.getInt(prefKey("hour"), -1);
+        int savedMinute = inputPrefs.getInt(prefKey("minute"), -1);
+        if (savedHour >= 0 && savedMinute >= 0) {
+            timePicker.setCurrentHour(savedHour);
+            timePicker.setCurrentMinute(savedMinute);
+        }
+    }
+
+    /** 保存已通过校验的运行时间 */
+    private void saveRunMinutes(String name, int runMinutes) {
+        if (devicesId == null) {
+            return;
+        }
+        inputPrefs.edit().putInt(prefKey(name), runMinutes).apply();
+    }
+
+    /** 保存已选择的定时时间 */
+    private void saveStartTime(int hour, int minute) {
+        if (devicesId == null) {
+            return;
+        }
+        inputPrefs.edit().putInt(prefKey("hour"), hour).putInt(prefKey("minute"), minute).apply();
     }
 
     /***
